A per-file-type anomaly record can only have its counts overwritten one at a time. Raising a count leaves the total behind, and nothing can say whether the total still agrees with the counts. Make the record usable as a running tally: newly seen deletes, creates, modifications and renames can be added with the total following, negative amounts refused. Records of the same file type can be combined, singly or across a list, and mixing types is refused. A total can be checked against the counts or brought into line. Unset counts stay unset, and existing calls behave as today.

The record holds four activity counts and a total, each a boxed Long that starts out null. Each setter stores the value it is given and fires a property change for that one field. That suits a record which arrives complete and is only read, but it is a poor fit for anyone building the numbers up as activity comes in.

The trouble is the total. The comment in getTotalCount says openly that it is stored separately, is not computed from the other counts, and that nothing checks it against their sum. So every piece of code that raises a count has to remember to raise the total as well, and forgetting produces a record that looks fine and is wrong.

Take a record with deleteCount 4, modCount 3, the other two unset and totalCount 7. Two more files are deleted. Today the caller works out 6 and calls setDeleteCount(6); deleteCount becomes 6 and totalCount stays at 7, although the counts now sum to 9. With addDeletes(2) the same record ends with deleteCount 6 and totalCount 9, and createCount and renameCount are still null.

The tempting shortcut is to have the setters recompute the total, or to have getTotalCount return the sum. I don't want either. A sender may legitimately supply a total of its own, and a caller that sets the total first and the counts afterwards would see its value overwritten. Reading a received record must also keep giving what was received. So the setters and getters keep their behaviour, and the tallying goes into separate operations that a caller chooses.

That gives one adding method per kind of activity: addDeletes, addCreates, addMods and addRenames. I prefer four small methods to one that takes a field name, because the class already treats each count as its own property and a mistyped name would only show up at run time. They all go through the existing setters, so listeners hear about the count and then about the total. A listener on the count therefore runs while the total is still the old one, which is no worse than what two setter calls give today.

The total needs a rule for when it is unset. If it is set, the added amount goes on top of it. If it is null, I start from the sum of the counts as they stand before the addition. With deleteCount 4, modCount 3 and no total, adding two deletes gives a total of 9, not 2. The order matters here: the new total has to be worked out before the count moves, or the two deletes would be counted twice and the total would come out as 11.

A total that already disagrees with the counts is left with its disagreement. If it says 10 while the counts sum to 7, adding 2 gives 12 against 9. Silently correcting it would throw away a figure somebody supplied. Instead totalMatchesCounts reports the mismatch, and updateTotalFromCounts lets the caller decide to replace the total. The latter does nothing when all four counts are unset, so a record that carries only a total does not lose it.

For the comparison I treat an unset value as 0 on both sides. An entirely empty record therefore matches, while counts of 3 with no total do not. The comparison is done on primitive long values, since comparing two boxed Longs with == would test identity and fail for larger numbers. sumOfCounts itself returns null when no count is set, because the difference between unknown and zero is one this class takes care to keep.

Combining two records follows the same idea. mergeCounts only touches a count that the other record has set, so a field unset on both sides remains unset. Say one record for a type has deletes 6, mods 3 and total 9, and another for that type has only creates 5 and no total. Merged into the first, they give deletes 6, creates 5, mods 3, renames still null, and total 14. The second record contributes its sum because it has no total of its own. If the other record has neither counts nor a total, nothing changes at all.

The file type has to agree, and a mismatch throws IllegalArgumentException before anything is altered. I considered letting an untyped record adopt the other's type, but an untyped record may already hold counts for files whose type is unknown, and those would then be attributed to the wrong type. A null type and an empty one are treated as the same thing. The comparison is otherwise exact, including case, because I have no ground here for deciding that two spellings mean one type.

mergeByFileType covers a whole list: one record per type, in the order in which each type first appears, which is why it uses a LinkedHashMap. The first record of each type goes through the copy constructor and later ones are merged into that copy, so the records passed in are not altered. This relies on the copy constructor keeping unset counts unset, which has to be confirmed by a test. A type that occurs once keeps its total exactly as it was, even if unset. A null list gives an empty result and null entries are skipped.

Negative amounts in the adding methods are refused with IllegalArgumentException, since a tally of events only grows and a correction can still be made through the setter. An amount of 0 is accepted and turns an unset count into a known 0, which is a fair record of having looked and found nothing. I leave overflow alone; file counts do not come near the range of a long.

None of the new public methods has a get, set or is prefix. The class probably goes through machinery that pairs accessors with fields, and a derived value that looks like a property could confuse it. No field, id or definition is introduced, so what is stored or sent keeps its form. I know that elsewhere the program creates this class through its no-argument constructor, and that goes on giving an empty record. The comments need attention too: the one in getTotalCount becomes false once a check exists, and the description of setFieldValue should say that storing a count there does not move the total.

Tests should pin down both unset-total cases for adding, the pre-existing mismatch that is preserved, and the refusal of -1 with the record left unaltered. For merging they should cover the example above, a type mismatch, an empty other record, and a record merged with itself, which should simply double. For the list they should check the order, that the inputs are unaltered, and that null and empty types land in one record. A last test should confirm that setDeleteCount on its own still leaves the total where it was.

@@ -9,11 +9,16 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for per-file-type counts of anomalous activity: deletes, creates, modifications, renames
  * and a total.
+ * <p>
+ * The setters store each value on its own. To build the counts up step by step use the add methods
+ * and mergeCounts, which move the total together with the counts.
  */
 @Id(3720999)
 @TagId(118)
@@ -48,7 +53,7 @@
     /** total files renamed  of the fileType */
     protected Long renameCount = null;
 
-    /** total anomalous files of the fileType */
+    /** total anomalous files of the fileType, as supplied or tallied; may differ from the sum of the counts */
     protected Long totalCount = null;
 
     /**
@@ -165,6 +170,19 @@
         firePropertyChange("deleteCount", pmsOld, this.deleteCount);
     }
 
+    /**
+     * Adds newly seen deletes to deleteCount and to totalCount. An unset deleteCount counts as 0.
+     * @param amount <code> long</code> number of further files deleted, not negative
+     * @return <code> void</code>
+     * @throws - <code>IllegalArgumentException</code> if amount is negative
+     */
+    public void addDeletes(long amount)
+    {
+        long newTotal = totalAfterAdding(amount);
+        setDeleteCount(plus(this.deleteCount, amount));
+        setTotalCount(newTotal);
+    }
+
 
     /**
      * Gets The value of createCount property
@@ -200,6 +218,19 @@
         firePropertyChange("createCount", pmsOld, this.createCount);
     }
 
+    /**
+     * Adds newly seen creates to createCount and to totalCount. An unset createCount counts as 0.
+     * @param amount <code> long</code> number of further files created, not negative
+     * @return <code> void</code>
+     * @throws - <code>IllegalArgumentException</code> if amount is negative
+     */
+    public void addCreates(long amount)
+    {
+        long newTotal = totalAfterAdding(amount);
+        setCreateCount(plus(this.createCount, amount));
+        setTotalCount(newTotal);
+    }
+
 
     /**
      * Gets The value of modCount property
@@ -235,6 +266,19 @@
         firePropertyChange("modCount", pmsOld, this.modCount);
     }
 
+    /**
+     * Adds newly seen modifications to modCount and to totalCount. An unset modCount counts as 0.
+     * @param amount <code> long</code> number of further files modified, not negative
+     * @return <code> void</code>
+     * @throws - <code>IllegalArgumentException</code> if amount is negative
+     */
+    public void addMods(long amount)
+    {
+        long newTotal = totalAfterAdding(amount);
+        setModCount(plus(this.modCount, amount));
+        setTotalCount(newTotal);
+    }
+
 
     /**
      * Gets The value of renameCount property
@@ -270,6 +314,19 @@
     }
 
     /**
+     * Adds newly seen renames to renameCount and to totalCount. An unset renameCount counts as 0.
+     * @param amount <code> long</code> number of further files renamed, not negative
+     * @return <code> void</code>
+     * @throws - <code>IllegalArgumentException</code> if amount is negative
+     */
+    public void addRenames(long amount)
+    {
+        long newTotal = totalAfterAdding(amount);
+        setRenameCount(plus(this.renameCount, amount));
+        setTotalCount(newTotal);
+    }
+
+    /**
      * Gets The value of totalCount property
      * @param forceLoad <code> boolean</code> Whether to provide a default for total Count in case it is null or not
      * @return <code> long</code> Value of the totalCount property
@@ -278,8 +335,8 @@
 
     public Long getTotalCount(boolean forceLoad)
     {
-        // totalCount is stored separately and is not computed from the other counts. Nothing here
-        // checks that it equals their sum.
+        // totalCount is stored separately and reading it never computes it from the other counts.
+        // Use totalMatchesCounts to learn whether it equals their sum.
         if(forceLoad)
             return getTotalCount();
         return this.totalCount;
@@ -303,6 +360,132 @@
         Long pmsOld = this.totalCount;
         this.totalCount = value;
         firePropertyChange("totalCount", pmsOld, this.totalCount);
+    }
+
+    /**
+     * Adds up the delete, create, mod and rename counts without changing any of them.
+     * @return <code> Long</code> the sum, or null if all four counts are unset
+     * @throws - <code> none</code>
+     */
+    public Long sumOfCounts()
+    {
+        if(this.deleteCount == null && this.createCount == null
+                && this.modCount == null && this.renameCount == null)
+            return null;
+
+        return plus(this.deleteCount, 0) + plus(this.createCount, 0)
+                + plus(this.modCount, 0) + plus(this.renameCount, 0);
+    }
+
+    /**
+     * Tells whether totalCount equals the sum of the four counts. Unset values are read as 0.
+     * @return <code> boolean</code> true if the total and the counts agree
+     * @throws - <code> none</code>
+     */
+    public boolean totalMatchesCounts()
+    {
+        return plus(this.totalCount, 0) == plus(sumOfCounts(), 0);
+    }
+
+    /**
+     * Replaces totalCount with the sum of the four counts. A record that has only a total keeps it.
+     * @return <code> void</code>
+     * @throws - <code> none</code>
+     */
+    public void updateTotalFromCounts()
+    {
+        Long sum = sumOfCounts();
+        if(sum != null)
+            setTotalCount(sum);
+    }
+
+    /**
+     * Adds the counts and the total of another record of the same file type to this one. Counts
+     * unset in both records stay unset. A record without a total contributes the sum of its counts.
+     * @param other <code>AnomalyFileTypeInfo</code> the record to add, left unchanged; null is ignored
+     * @return <code> void</code>
+     * @throws - <code>IllegalArgumentException</code> if the file types differ
+     */
+    public void mergeCounts(AnomalyFileTypeInfo other)
+    {
+        if(other == null)
+            return;
+        if(!typeKey(this.fileType).equals(typeKey(other.fileType)))
+            throw new IllegalArgumentException("Cannot merge counts of file type '" + other.fileType
+                    + "' into file type '" + this.fileType + "'");
+
+        Long otherTotal = other.totalOrSum();
+        // Null means that the other record has neither a total nor any count.
+        if(otherTotal == null)
+            return;
+
+        // Worked out before the counts move, because it may be based on their sum.
+        long newTotal = plus(totalOrSum(), otherTotal);
+
+        if(other.deleteCount != null)
+            setDeleteCount(plus(this.deleteCount, other.deleteCount));
+        if(other.createCount != null)
+            setCreateCount(plus(this.createCount, other.createCount));
+        if(other.modCount != null)
+            setModCount(plus(this.modCount, other.modCount));
+        if(other.renameCount != null)
+            setRenameCount(plus(this.renameCount, other.renameCount));
+        setTotalCount(newTotal);
+    }
+
+    /**
+     * Combines records so that each file type occurs once, in the order of first appearance.
+     * @param infos the records to combine, left unchanged; null entries are skipped
+     * @return <code> List</code> new records, empty if infos is null
+     * @throws - <code> none</code>
+     */
+    public static List<AnomalyFileTypeInfo> mergeByFileType(List<AnomalyFileTypeInfo> infos)
+    {
+        Map<String, AnomalyFileTypeInfo> merged = new LinkedHashMap<String, AnomalyFileTypeInfo>();
+        if(infos != null)
+        {
+            for(AnomalyFileTypeInfo info : infos)
+            {
+                if(info == null)
+                    continue;
+                String key = typeKey(info.fileType);
+                AnomalyFileTypeInfo known = merged.get(key);
+                if(known == null)
+                    merged.put(key, new AnomalyFileTypeInfo(info));
+                else
+                    known.mergeCounts(info);
+            }
+        }
+        return new ArrayList<AnomalyFileTypeInfo>(merged.values());
+    }
+
+    /** An unset total is taken from the counts as they stand before the amount is added. */
+    private long totalAfterAdding(long amount)
+    {
+        if(amount < 0)
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        return plus(totalOrSum(), amount);
+    }
+
+    private Long totalOrSum()
+    {
+        if(this.totalCount != null)
+            return this.totalCount;
+        return sumOfCounts();
+    }
+
+    /** Reads an unset count as 0. */
+    private static long plus(Long count, long amount)
+    {
+        if(count == null)
+            return amount;
+        return count + amount;
+    }
+
+    /** An unset file type and an empty one are the same type. */
+    private static String typeKey(String type)
+    {
+        return type == null ? "" : type;
     }
 
 
@@ -428,7 +611,8 @@
     }
     /**
      * Stores values directly, bypassing the setters and their property-change events. A non-Long
-     * count throws ClassCastException.
+     * count throws ClassCastException. Storing a count here does not move totalCount; call
+     * updateTotalFromCounts afterwards if the total should follow.
      */
     public void setFieldValue(int fieldID, Object val)
     {
